The season list renders every row the same way, so nothing shows which season the user is currently looking at. The list only fills in the number and the episode count, and it keeps no notion of a current season. The screen that shows a series should be able to mark one season as selected and move or clear that mark later. The marked row should look different from the others, and scrolling must never leave an old mark on a reused row. Row texts and the way the list is built today must stay the same.

Today `getView` either inflates `season_info_layout` with a fresh `SeasonInfoViewHolder` or reuses a recycled row and its tag. It then writes `item.number` and `item.episodeCount + " Episodes"` inside a try block and returns the row. Nothing in the adapter depends on where a row sits apart from picking the item, and the adapter has no field that records any choice. The only way to highlight a season is from outside, by reaching into child views. That breaks as soon as rows are recycled, because the list hands a marked view back for a different position.

I want the adapter to own a single selected position. It should expose a setter and a getter and apply the state in `getView` on every call. The state is the view's activated flag, `rootView.setActivated(i == selectedPosition)`. Activated is the platform's own state for "this is the current item in a list". A state-list background can react to it without the adapter having to know any colours or drawables. It goes after the try block, so a row whose text setting threw still gets the right state. It is also set for every row, true or false. That is what keeps recycled rows clean: a row that was activated at position 1 and comes back for position 4 is switched off again.

The code suggests another route, letting the activity put the list into single choice mode and check items there. I prefer the adapter for two reasons. I do not know for certain which kind of `AdapterView` the series screen uses, and the adapter works the same under any of them. The selection also belongs to the season data, which the adapter already holds. So the state lives next to the rows it describes, and the caller only needs one call when the user picks a season.

The setter accepts any int. A position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, which is -1. That value never equals a real row index, so every row turns off. If the normalised value equals the current one, the setter returns early without a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new state. I also override `clear()` to reset the selection before calling `super.clear()`. Otherwise the old index would silently point at whatever season is added next. `super.clear()` notifies on its own when notify-on-change is on, so the reset is in place before any redraw. The constructor and its `Vector<Season>, Context` signature stay as they are, so `new SeasonInfoAdapter(seasons, TvSeriesM3uDetailActivity.this)` compiles and behaves as before. Until something calls the setter, the selection is `NO_SELECTION`, every row gets `setActivated(false)`, and the rows look as they do now.

Take three seasons with episode counts 10, 8 and 1. Today every row is drawn unactivated, and the counts read "10 Episodes", "8 Episodes" and "1 Episodes". After `setSelectedPosition(1)`, the second row is activated and the other two are not, with unchanged texts. `setSelectedPosition(5)` on the same list normalises to -1 and clears the mark. A second `setSelectedPosition(1)` while 1 is already selected triggers no redraw. I am leaving the " Episodes" wording alone because this change is only about selection.

One edge remains. If the caller changes the backing `Vector` directly instead of going through the adapter, the stored index may end up pointing at a different season or past the end. Past the end is harmless, since no row has that index. The caller should set the position again after such changes. Whether the mark shows visually also depends on the row background reacting to `state_activated`. That probably still has to be checked in the layout and added there if it is missing.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Out-of-range positions are normalised to it. Only the selected position's view comes back activated. A view first built for the selected row and then passed back as the recycled view for another row comes back not activated. `clear()` resets the selection. The file's header comment gets a sentence about the activated row, so it still describes the class fully.

@@ -2,6 +2,8 @@
  * Shows each Season of a Vector as a season_info_layout row with its number and episode count.
  * getView inflates only when no recycled view is passed in. It caches the two TextViews in a
  * SeasonInfoViewHolder stored as the row's tag and rewrites both texts on every call.
+ * One row can be marked as the selected season; it is shown activated and every other row
+ * is shown not activated, so recycled rows never keep a stale mark.
  */
 package app.adapter;
 
@@ -19,6 +21,13 @@
 import app.model.Season;
 
 public final class SeasonInfoAdapter extends ArrayAdapter<Season> {
+    /**
+     * Value of the selected position when no season is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SeasonInfoAdapter(Vector<Season> vector, Context context) {
         super(context, R.layout.season_info_layout, vector);
     }
@@ -50,7 +59,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every call, so a recycled row that was marked before is cleared again.
+        rootView.setActivated(i == selectedPosition);
         return rootView;
+    }
+
+    /**
+     * Marks the season at the given position as selected and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // The old position would otherwise point at whatever season is added next.
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     /**
